There is no supported way to hand the service manager a ready-made implementation of one of its known services. Every service is always built by reflection from its configured class name. If that class is missing it falls back to a derived name, and if that fails too, start-up throws. A host app or a Robolectric test that wants its own user, ad or config service has to poke the public maps by hand. It would also have to repeat the `init` call itself. Registering a replacement before start-up should be possible and checked. Unknown services and late registrations should be rejected clearly, and registrations should be removable between tests.

Today `initModules` walks `SERVICE_CLASS_NAMES`, which maps each service interface's canonical name to an implementation class name. For every entry it instantiates that class with `Class.forName(...).newInstance()`, and on any exception it falls back to `createModule(cls)`, which tries a derived class name and throws an `IllegalStateException` if that also fails. The resulting module gets `init(application)` and is stored in `modules` under the interface's canonical name, which is what `getService` later looks up. Nothing in this path lets a caller say "use this instance for that service".

The program's tests clear `ServiceManager.modules` and then call `initModules(RuntimeEnvironment.getApplication())` the way the SDK's start does, so every run goes through the reflective path. The only ways to substitute a service today are to rewrite `SERVICE_CLASS_NAMES` or to put instances into `modules` directly. The first only works for classes with a public no-arg constructor, and the second gives up the `init` call. Worse, putting anything into `modules` before start-up makes `initModules` see a non-empty map and return early, so the other services never get created at all.

What I want is a small, explicit registration: a static `registerModule(Class<T>, T)` that stores an instance in a new private map keyed the same way as `modules`. Inside the loop in `initModules`, the registered instance is looked up first. Only when none is registered does the existing reflection and `createModule` fallback run. Either way the module still goes through `module.init(application)` and `modules.put(cls, module)`, so a registered module behaves exactly like a built one afterwards, and `getService` needs no change.

I keep registration separate from `modules` on purpose. Writing straight into `modules` would trip the `!modules.isEmpty()` early return, and changing that early return to a per-entry check would alter what a second call to `initModules` does today. With a separate map, the early return stays as it is, and the loop body only gains one lookup in front of the old try/catch.

Two misuses are easy to make and should fail loudly rather than be silently ignored. One is registering a class that is not a key in `SERVICE_CLASS_NAMES`. The loop only visits those keys, so such an instance would never be used, and `registerModule` therefore throws `IllegalArgumentException` when the canonical name is null or not a known key. The other is registering after `initModules` has already filled `modules`. The early return means the registration could never take effect, so in that case `registerModule` throws `IllegalStateException`. Passing a null module is rejected with `Objects.requireNonNull`, matching how the static block already guards the canonical names.

Because the registry is static, a registration would otherwise outlive a test that calls `modules.clear()` and leak into the next one. So I add `unregisterModule` for a single service and `clearRegisteredModules` for all of them. Neither touches `modules`: already initialized services stay where they are, just as clearing `modules` today leaves the class-name table alone. The javadoc on `initModules` now says "Init all the service modules", and I extend it to say that a registered module is used as is for its service and that the rest are created by reflection. The new field also gets a comment stating that it is filled before start-up and that its entries take the place of the reflectively created ones.

Callers keep everything they have. `getService(IUserService.class)` and `getService(IModuleSceneAdService.class)` still read from `modules` by canonical name. `initModules(application)` with nothing registered follows exactly the old path, including the exception from `createModule` when no implementation class can be loaded. The public `modules` and `SERVICE_CLASS_NAMES` maps keep their names and types, so the tests that clear `modules` still compile and behave as before.

Take a test that today clears `modules` and calls `initModules`: each of the seven services is loaded by class name, and `getService(IUserService.class)` returns whatever that class produced. With the new lines, if the test first calls `registerModule(IUserService.class, fakeUser)`, then `initModules` calls `fakeUser.init(application)`, stores it under the canonical name of `IUserService`, and `getService(IUserService.class)` returns `fakeUser`. The other six services are still built reflectively. If the same test calls `registerModule` after `initModules` without clearing, it now gets an `IllegalStateException` instead of a registration that is quietly dropped. Passing `IModule.class` itself gets an `IllegalArgumentException`, because it is not one of the seven keys.

The loop iterates a `HashMap`, so the order in which modules are initialized does not change, and a registered module is initialized in the same slot its reflective counterpart would have had. The new map is a plain `HashMap` without synchronization, like the two existing ones. Registration is meant to happen on the thread that starts the SDK, before `initModules`, which is the same assumption the current maps already rest on.

A test should pin down four things. A registered module is the one `getService` returns, and its `init` receives the application. Unregistered services are still created as before. Registering an unknown class, or registering once `modules` is populated, throws the stated exception. After `clearRegisteredModules` plus `modules.clear()`, a fresh `initModules` no longer uses the earlier instance.

@@ -47,7 +47,17 @@
     public static final Map<String, IModule> modules = new HashMap<>();
 
     /**
+     * Module instances supplied before {@link #initModules(Application)}, keyed by the
+     * canonical name of the service interface. They take the place of the reflectively
+     * created implementation of that service.
+     */
+    private static final Map<String, IModule> registeredModules = new HashMap<>();
+
+    /**
      * Init all the service modules.
+     * <p>
+     * A module registered through {@link #registerModule(Class, IModule)} is used as is
+     * for its service; every other service is created by reflection.
      *
      * @param application the host Application
      */
@@ -64,12 +74,14 @@
         for (Map.Entry<String, String> classEntry : SERVICE_CLASS_NAMES.entrySet()) {
             String cls = classEntry.getKey();
             String clsName = classEntry.getValue();
-            IModule module;
-            try {
-                module = (IModule) Class.forName(clsName).newInstance();
-            } catch (Exception e) {
-                final String log = StringDecoder.decode("") + clsName + StringDecoder.decode("");
-                module = createModule(cls);
+            IModule module = registeredModules.get(cls);
+            if (module == null) {
+                try {
+                    module = (IModule) Class.forName(clsName).newInstance();
+                } catch (Exception e) {
+                    final String log = StringDecoder.decode("") + clsName + StringDecoder.decode("");
+                    module = createModule(cls);
+                }
             }
             module.init(application);
             modules.put(cls, module);
@@ -78,6 +90,37 @@
         if (cost > 1736301435987L) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * Supplies a ready-made module for one of the known services. It must be called
+     * before {@link #initModules(Application)}, which still calls the module's init.
+     *
+     * @param moduleClass the service interface the module stands for
+     * @param module      the instance to use for that service
+     * @throws IllegalArgumentException if moduleClass is not one of the known services
+     * @throws IllegalStateException    if the modules are already initialized
+     */
+    public static <T extends IModule> void registerModule(@NonNull Class<T> moduleClass, @NonNull T module) {
+        Objects.requireNonNull(module);
+        String name = moduleClass.getCanonicalName();
+        if (name == null || !SERVICE_CLASS_NAMES.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown service: " + moduleClass);
+        }
+        if (!modules.isEmpty()) {
+            throw new IllegalStateException("Modules are already initialized, register " + name + " before initModules");
+        }
+        registeredModules.put(name, module);
+    }
+
+    /**
+     * Forgets the module registered for the given service, if any. A module that is
+     * already initialized stays in {@link #modules}.
+     *
+     * @param moduleClass the service interface
+     */
+    public static void unregisterModule(@NonNull Class<? extends IModule> moduleClass) {
+        registeredModules.remove(moduleClass.getCanonicalName());
     }
 
     @NonNull
@@ -123,4 +166,12 @@
         }
         return (T) module;
     }
+
+    /**
+     * Forgets every module registered through {@link #registerModule(Class, IModule)}.
+     * Modules that are already initialized stay in {@link #modules}.
+     */
+    public static void clearRegisteredModules() {
+        registeredModules.clear();
+    }
 }
